The flat and paged schedule rows carry no link back to their day. Once the entries are concatenated, a list screen cannot tell which heading a row belongs under, or where a day starts, without rebuilding the sections and counting for itself. Please offer that from TypeData, using the names Android's SectionIndexer uses: getSections for the headings in order, getPositionForSection for the flat index where a section begins, and getSectionForPosition for the section holding a flat index. Out-of-range arguments should clip to the nearest section. Existing methods must keep returning what they return today.

The sample schedule exists in two shapes. getAllData gives heading and list pairs, while getFlattenedData walks the same sections and adds only sectionData.second to its result, so the heading is dropped at that point. getRows starts from the flattened list, which means a paged screen receives Composer entries with no trace of the day they fall on. For a schedule that is an awkward loss, because the day is the first thing a reader wants to see above a group of rows.

A caller can work around this today by calling getAllData and adding up list sizes, but then the knowledge of how the flat list is put together lives in two places. The class that concatenates the sections is the one that should answer questions about the result. Android already has a vocabulary for this in SectionIndexer, so I use its three method names. The methods here are static, so the class does not implement the interface, but an adapter that does could delegate to them directly.

The alternative the code itself suggests is to make getRows or getFlattenedData return headings along with the entries. That would change the return types or mix headings into the rows, and either would break anything that takes a list of Composer today. Putting a heading inside each Composer would reach into another class for something that is really a property of position. Separate lookups leave the existing shapes alone.

To list the headings without building every section, they have to move out of getOneSection, where they are a local array, into a private constant. getOneSection then reads its heading from that constant with the same index and the same strings in the same order, so the pair it returns is equal to the present one. getSections hands out a clone, since returning the constant itself would let one caller overwrite a heading for everyone else. The two loops that stop at a literal 4 should use the length of that array too; otherwise the lookups and the flattened list could disagree about how many sections there are.

For the arithmetic I prefer adding up the real list sizes over multiplying by two. Every section happens to hold two entries now, but a fixed factor would quietly go wrong as soon as one day gained a third. The cost is that getOneSection rebuilds its small arrays inside the loop, at most four times per lookup. For sample data of this size I accept that, and it ensures the lookups follow the same source as getFlattenedData.

Take flat index 5, which is the first row after an opening page of five. At present nothing in the class answers which day that is; the caller gets a Composer and no more. With the lookup, the running end goes 2, 4, 6, and 5 is first below the end at section 2, whose heading is "Friday, Nov 13". In the other direction, asking where section 2 starts adds the sizes of sections 0 and 1 and gives 4. So the row at index 5 is the second entry of its day, and a page break falls in the middle of that day.

The edges need a definite answer. SectionIndexer asks for clipping and not an exception, so I follow it. Section -1 is treated as section 0 and starts at 0; section 9 is treated as section 3 and starts at 6. A flat index of -1 is already below the first end and yields section 0, while 8, one past the last entry, falls through the loop and yields section 3. getOneSection itself stays strict about its argument, and the lookups never pass it an index outside the headings.

One coupling remains: the headings and the rows of entries are still two parallel arrays, now a little further apart. Adding a fifth heading without a fifth row would make getOneSection fail on the last index, whereas previously the literal loop bounds would have ignored the extra heading. I think a loud failure is better there, and a comment beside the headings states the requirement. The opening description of the class also has to say that only the entries are rebuilt on each call.

A test should check the round trip: for every section, the section found at its starting position is that section, and the entry there matches the first entry of the pair from getAllData. It should also pin the boundary between indexes 1 and 2, the clipped values on both sides, and that altering the array from getSections leaves a second call unaffected. Comparing the headings from getAllData with getSections in order would catch a slip in moving the strings.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed sample schedule data made of four sections, each with a heading and two Composer
- * entries, which getOneSection rebuilds on every call. getAllData returns the sections as
+ * entries. The headings are a fixed array, while getOneSection rebuilds the entries on every call.
+ * getSections returns a copy of the headings, and getSectionForPosition and getPositionForSection
+ * map between a flat index and its section. getAllData returns the sections as
  * heading–list pairs, and getFlattenedData concatenates their eight entries in section order.
  * getRows pages that flat list five items at a time, pairing each page with a has-more flag. It
  * blocks the calling thread for 2 seconds on every page after the first, so calling it on the UI
@@ -18,12 +20,20 @@
 public class TypeData {
     public static final String TAG = "TypeData";
 
+    // Headings in section order. getOneSection must have one row of entries for each of them.
+    private static final String[] SECTIONS = {
+            "Wednesday, Nov 13",
+            "Thursday, Nov 14",
+            "Friday, Nov 13",
+            "Saturday, Nov 14"
+    };
+
 
 
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> data = new ArrayList<>();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             data.add(getOneSection(i));
         }
 
@@ -32,11 +42,40 @@
 
     public static List<Composer> getFlattenedData() {
         List<Composer> items = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SECTIONS.length; i++) {
             Pair<String, List<Composer>> sectionData = getOneSection(i);
             items.addAll(sectionData.second);
         }
         return items;
+    }
+
+    // Returns a copy, so a caller may change the array without affecting the headings here.
+    public static String[] getSections() {
+        return SECTIONS.clone();
+    }
+
+    // Index in the flattened list of the section's first entry. A section out of range is clipped
+    // to the nearest one.
+    public static int getPositionForSection(int section) {
+        int clipped = Math.max(0, Math.min(section, SECTIONS.length - 1));
+        int position = 0;
+        for (int i = 0; i < clipped; i++) {
+            position += getOneSection(i).second.size();
+        }
+        return position;
+    }
+
+    // Section holding the entry at this index of the flattened list. A position before the first
+    // entry gives the first section, and one past the last entry gives the last section.
+    public static int getSectionForPosition(int position) {
+        int sectionEnd = 0;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            sectionEnd += getOneSection(i).second.size();
+            if (position < sectionEnd) {
+                return i;
+            }
+        }
+        return SECTIONS.length - 1;
     }
 
     public static Pair<Boolean, List<Composer>> getRows(int page) {
@@ -55,12 +94,6 @@
     }
 
     public static Pair<String, List<Composer>> getOneSection(int position) {
-        String[] sections = {
-                "Wednesday, Nov 13",
-                "Thursday, Nov 14",
-                "Friday, Nov 13",
-                "Saturday, Nov 14"
-        };
         Composer[][] data = {
                 {new Composer("4:00 PM","A Look at the 2014 Economy and Political Landscape | Pre Conference with..."), new Composer("8:00 AM","Four Principles for the Open World | Opening General Session With...")},
                 {new Composer("9:45 AM","A Look at the 2014 Economy and Political Landscape | Pre Conference with..."), new Composer("2:00 PM","Four Principles for the Open World | Opening General Session With...")},
@@ -69,6 +102,6 @@
         };
 
         // position must be 0 to 3. Arrays.asList returns a fixed-size list backed by the array.
-        return new Pair<String, List<Composer>>(sections[position], Arrays.asList(data[position]));
+        return new Pair<String, List<Composer>>(SECTIONS[position], Arrays.asList(data[position]));
     }
 }
